The calculator has no way to step back. Once an operation changes the stack, memory, a register, the angle unit, the base or the inverse flag, the previous state is gone. A mistyped operator or an accidental clear means starting the calculation again. We want the state to support undo: it should record a state on request, restore the most recent recorded state, and report whether anything is left to undo. Undo must not rewrite the result history. Saved-state files must keep exactly their current format, and loading a state must not leave undo steps from before the load.

The state object holds everything the calculator works on. That is the token stack, the memory value, the register array, the angle unit, the base, the inverse flag, the last function and the pending value. Every setter and push/pop overwrites the current value, and nothing remembers what was there before. The result history is the only thing that accumulates, and it records finished numbers, not the state that produced them. So nothing in this class can take the calculator back one step.

Snapshotting by reference is not enough, and the code shows why. On a non-empty stack, `replaceTopNumber` and `replaceTopToken` do not push new entries. They fetch the top `Token` and call `setNumericValue` or `setOperator` on it in place. If a snapshot held the same `Token` objects as the live stack, the next in-place edit would quietly change the snapshot too. The stack entries therefore have to be copied by value when a point is recorded. I can build each copy the way `pushNumber` and `pushToken` already do: a fresh `Token` gets either `setNumericValue` or `setOperator`, depending on `isNumeric()`. Memory, pending value and the register contents are `BigDecimal`, which is immutable. Angle unit, base and last function are enum-like values compared with `==` elsewhere. Those can all be held directly. The register array itself must be cloned, though, because `setRegister` writes into it.

One alternative suggests itself from the code: round-trip the state through `writeState`/`readState` into a byte buffer. I don't want it. `readState` needs a `Version` value, and I would have to construct one from outside this class. It also appends to `history` instead of replacing it. And it would serialise the whole history on every keystroke. A small private holder with one field per undoable value is cheaper and says exactly what undo covers.

History is deliberately left out of the snapshot. It is the record of results the user has seen. Undoing an operator should not make a past result vanish from that list, and `addHistory` already has its own limit and duplicate rules that undo should not fight with.

Where the undo points live matters because of `copyFrom`. That method deliberately shares the stack, the register array and the history list between two states, and its comment says so. If `undo` replaced `stack` or `registers` with new objects, a state sharing them through `copyFrom` would keep pointing at the old ones, and the two would silently diverge. So restoring works in place. It clears the existing stack with `clearStack()`, appends the saved entries top first through the same `LinkedList<Token>` view the class already iterates with, and copies the saved registers back into the existing array with `System.arraycopy`. For the same reason, `copyFrom` should share the undo list as well, so two states sharing a stack cannot have disagreeing undo histories. I'll extend its comment to say so.

On ordering: the stack's index 0 is the top, as `peekEntry(0)` and the comment on `indexOfOpeningBrace` show, and `push` puts entries at the front. When I copy the entries in iteration order, the list is top first. Appending them back in that order with `addLast` rebuilds the stack with the same top. Because the popped snapshot is thrown away at once, its `Token` copies can go straight back onto the live stack without a second copy.

The API is small. `saveUndoPoint()` records the current values. Callers invoke it right before an action they want to be reversible, since only they know what counts as one user step. `undo()` restores the newest point and returns true, or returns false and changes nothing if there is none. `canUndo()` lets the display enable or disable an undo control. `clearUndo()` drops everything. The points are kept newest first in a raw `LinkedList`, matching the raw `List` style of `history`. Past a fixed limit of 20 the oldest ones fall off the end, so a long session cannot grow memory without bound.

The stored format must not move. `writeState` defines it field by field, and `readState` reads it back with version checks. Undo points are session-only, so `writeState` does not touch them, and I'll say so in its comment so nobody adds them later by accident. `readState`, however, is about to put a different state into this object. Undo points taken before the load would restore a stack and registers that belong to the previous session, so `readState` clears them first.

`resetParts` is the interesting case. It is the "clear" path: it empties the stack and puts angle unit, base, inverse and pending value back to defaults, and optionally zeroes memory and registers. Undoing an accidental clear is one of the main reasons to want undo. So `resetParts` leaves the undo points alone, and a caller that saves a point before calling it can take the clear back. The constructor calls `reset()`, but the undo list is created by its field initializer before the constructor body runs, so the first reset sees an empty, valid list. I'll note the behaviour in the `resetParts` comment.

Here is an example. The stack holds, top to bottom, [3, +, 2] and memory is 0. The caller saves a point, then evaluates so the stack becomes [5] and memory is set to 5. Today there is no route back. With the change, `undo()` returns true, the stack is again [3, +, 2] with 3 on top, and memory is 0. The history list is unchanged, whatever it held.

A second example shows the aliasing case. The stack holds [7], the caller saves a point, and `replaceTopNumber(8)` changes the live token in place. Because the snapshot holds its own `Token`, `undo()` brings back 7, not 8.

Callers that never save a point see no difference. `getRegister`, `getMemory`, `getAngleUnit`, `isInverse`, `getBase` and `countTokens` behave as before. `REGISTER_COUNT` keeps its name and value, and `writeState` writes exactly the same bytes.

Tests should pin down several things. Undo on a fresh state returns false and leaves the stack alone. Save-then-modify-then-undo restores stack order, memory, a changed register, angle unit, base, inverse, last function and pending value. An in-place `replaceTopNumber` after saving does not leak into the restored value. History survives an undo untouched. After the 21st save the oldest point is gone, so twenty undos succeed and the next returns false. `readState` leaves `canUndo()` false. Undo after `resetParts(true, true, false)` brings the cleared stack and registers back when a point was saved first.

@@ -52,6 +52,16 @@
      * Čekající hodnota.
      */
     private BigDecimal pendingValue;
+
+    /**
+     * Maximum number of undo points kept; older ones are dropped when a new one is saved.
+     */
+    private static final int UNDO_LIMIT = 20;
+
+    /**
+     * Undo points, newest first. They live only in memory and are never written by writeState.
+     */
+    private LinkedList undoPoints = new LinkedList();
 
     public CalcState() {
         reset();
@@ -342,6 +352,86 @@
 
     public void setPendingValue(BigDecimal value) {
         this.pendingValue = value;
+    }
+
+    /**
+     * Records the current stack, memory, registers, angle unit, base, inverse flag, last function
+     * and pending value as an undo point. Callers invoke it right before an action that should be
+     * undoable. History is not part of the undo point. When more than UNDO_LIMIT points exist, the
+     * oldest is dropped.
+     */
+    public void saveUndoPoint() {
+        Snapshot snapshot = new Snapshot();
+        snapshot.entries = copyEntries(stack);
+        snapshot.memory = memory;
+        snapshot.registers = registers.clone();
+        snapshot.angleUnit = angleUnit;
+        snapshot.base = base;
+        snapshot.inverse = inverse;
+        snapshot.lastFunction = lastFunction;
+        snapshot.pendingValue = pendingValue;
+        undoPoints.addFirst(snapshot);
+        while (undoPoints.size() > UNDO_LIMIT) {
+            undoPoints.removeLast();
+        }
+    }
+
+    /**
+     * Vrací true, pokud existuje krok, který lze vrátit.
+     */
+    public boolean canUndo() {
+        return !undoPoints.isEmpty();
+    }
+
+    /**
+     * Restores the newest undo point and discards it. Returns false and changes nothing when no
+     * undo point exists. The stack and the register array are refilled in place, so a state sharing
+     * them through copyFrom sees the restored values too.
+     */
+    public boolean undo() {
+        if (undoPoints.isEmpty()) {
+            return false;
+        }
+        Snapshot snapshot = (Snapshot)undoPoints.removeFirst();
+        // Entries are stored top first, so appending them in order rebuilds the same top.
+        clearStack();
+        for (Token s : (List<Token>)snapshot.entries) {
+            ((LinkedList<Token>)stack.getEntries()).addLast(s);
+        }
+        memory = snapshot.memory;
+        System.arraycopy(snapshot.registers, 0, registers, 0, registers.length);
+        angleUnit = snapshot.angleUnit;
+        base = snapshot.base;
+        inverse = snapshot.inverse;
+        lastFunction = snapshot.lastFunction;
+        pendingValue = snapshot.pendingValue;
+        return true;
+    }
+
+    /**
+     * Zahodí všechny uložené kroky zpět.
+     */
+    public void clearUndo() {
+        undoPoints.clear();
+    }
+
+    /**
+     * Copies the stack entries top first into new Token objects, because replaceTopNumber and
+     * replaceTopToken change entries in place.
+     */
+    private static List copyEntries(TokenList list) {
+        List copy = new ArrayList();
+        for (Token s : (LinkedList<Token>)list.getEntries()) {
+            Token t = new Token();
+            if (s.isNumeric()) {
+                t.setNumericValue(s.getNumericValue());
+            }
+            else {
+                t.setOperator(s.getOperator());
+            }
+            copy.add(t);
+        }
+        return copy;
     }
 
     public List getHistory() {
@@ -397,7 +487,8 @@
 
     /**
      * Write order defines the stored format and must match readState exactly; angleUnit and base
-     * must be non-null here because their names are written.
+     * must be non-null here because their names are written. Undo points are not written, so they
+     * do not affect the stored format.
      */
     public void writeState(ObjectOutputStream out) throws IOException {
         stack.writeEntries(out);
@@ -422,6 +513,8 @@
      */
     public void readState(ObjectInputStream in, Version version)
             throws IOException, ClassNotFoundException {
+        // Undo points taken before loading belong to the previous state and must not restore it.
+        undoPoints.clear();
         stack.readEntries(in, version);
         memory = (BigDecimal)in.readObject();
         // The loop bound is the literal 10, not REGISTER_COUNT, so the two must stay equal for
@@ -465,8 +558,8 @@
      * Kopíruje data z jiného stavu.
      */
     public void copyFrom(CalcState other) {
-        // Fields are shared, not copied: both states then use the same stack, register array and
-        // history list.
+        // Fields are shared, not copied: both states then use the same stack, register array,
+        // history list and undo points.
         stack = other.stack;
         memory = other.memory;
         registers = other.registers;
@@ -476,11 +569,13 @@
         inverse = other.inverse;
         lastFunction = other.lastFunction;
         pendingValue = other.pendingValue;
+        undoPoints = other.undoPoints;
     }
 
     /**
      * Clearing the stack also restores angle unit, base, inverse and pending values to their
-     * defaults; memory covers the memory value and all registers.
+     * defaults; memory covers the memory value and all registers. Undo points are kept, so a reset
+     * can be undone when an undo point was saved before it.
      */
     public void resetParts(boolean stack, boolean memory, boolean history) {
         if (stack) {
@@ -505,4 +600,18 @@
     public void reset() {
         resetParts(true, true, true);
     }
+
+    /**
+     * One undo point; the stack entries are independent copies held top first.
+     */
+    private static class Snapshot {
+        List entries;
+        BigDecimal memory;
+        BigDecimal[] registers;
+        AngleUnit angleUnit;
+        Radix base;
+        boolean inverse;
+        Value lastFunction;
+        BigDecimal pendingValue;
+    }
 }
